The history list's getAll takes a query object from Room's shared statement pool every time it is called and never gives it back. The pool therefore never gets those objects back, and each call takes a fresh one, unlike the other DAOs this class is meant to match. The statement has to stay usable for as long as the returned LiveData can re-run its query. It should go back to the pool once that LiveData is gone. The rows returned, their order and their refresh behaviour must not change.

getAll calls RoomSQLiteQuery.acquire with the history SELECT and zero arguments. It then passes a lambda to the invalidation tracker's createLiveData. The lambda captures the statement and runs DBUtil.query against it whenever TransMulEntity is marked as changed. acquire takes an object out of Room's shared query pool, and only release puts one back. Nothing in the method calls release. Every getAll call keeps its statement until the garbage collector takes it, and the pool never sees it again.

I cannot release the statement when the first query finishes, even though the cursor is closed in the finally block at that point. The comment above acquire says the statement is reused on every re-run, and that is true. The tracker can run the same lambda again at any time while the LiveData is alive. If the object went back to the pool after the first run, it could be handed to another DAO and rebound while this LiveData still uses it. Releasing when the LiveData becomes inactive fails for the same reason, because an observer can come back and trigger another run.

The only safe point is when nothing can run the query again. The LiveData that createLiveData returns probably holds its compute callable for its whole life. So the callable becomes unreachable at the same moment as the LiveData, and a finalizer on the callable runs only once re-runs are no longer possible. This mirrors what Room's own generated DAOs do. A lambda cannot override finalize, so the callable passed to the tracker has to be an anonymous Callable.

One option is to move the whole cursor-reading body into the anonymous class's call method. That shifts about thirty lines deeper, and inside it this.__db would need to become TransMulDaoImpl.this.__db. I prefer to keep the body as a local lambda named query, typed as Callable of List of TransMulEntity. The anonymous Callable given to createLiveData then does two things. Its call returns query.call(), and its finalize calls statement.release(). The row-mapping code stays as it is, this.__db still refers to the DAO inside the lambda, and the only new piece is the small wrapper. The lambda is reachable only through the wrapper, so both go together. query.call() is declared to throw Exception, which the wrapper's call also declares, and any runtime exception from the cursor code passes through unchanged. The java.util.concurrent.Callable import is needed for both declarations.

Take a screen that calls getAll three times over its lifetime, for example across three configuration changes. Today that is three acquire calls with argument count 0 and no release calls, so none of the three objects ever returns to the pool. With the wrapper, each of the three is released once its LiveData and wrapper are collected. A later acquire, here or in another DAO, can then take one back instead of allocating. While a LiveData is alive, nothing changes: a write to TransMulEntity still re-runs the same SELECT ordered by id descending, on the same statement, and maps rows the same way.

Finalizers are deprecated and may run late or not at all before process exit. For a pool that only lets Room reuse objects, late is harmless and never is only a lost reuse. So this is acceptable, and it is the mechanism Room itself relies on. finalize is overridden as protected with no throws clause, which is allowed because it narrows Object's signature.

Some comments become false and must be mended. The comment above acquire should say the statement is handed back once the LiveData is collected. The comment about the tracker re-running the callable, and about the false meaning no transaction, moves to the wrapper and explains why the wrapper exists. The class header should mention that getAll returns its pooled statement. insert, the adapter and the column mapping need no change.

A test can observe getAll once, trigger an insert, and check that the list still refreshes. That shows the statement is not released while the LiveData is alive. A second test can drop all references to the LiveData, force collection and finalization, and then check that a fresh zero-argument acquire returns an object from the pool rather than a new one. The exact pool behaviour on the Room version in use still has to be checked for that second test.

@@ -2,7 +2,8 @@
  * Implements TransMulDao by hand with Room's runtime classes. insert runs a transaction through
  * TransMulInsertAdapter on Room's executor and hands the new id to the coroutine. getAll returns
  * LiveData that re-runs its query whenever the invalidation tracker reports a change to
- * TransMulEntity.
+ * TransMulEntity, and hands its pooled statement back to Room once that LiveData is no longer
+ * referenced.
  */
 package app.db.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -59,12 +61,11 @@
 
     @Override
     public LiveData<List<TransMulEntity>> getAll() {
-        // The statement is acquired once for each getAll call and reused every time the LiveData
-        // re-runs.
+        // The statement is acquired once for each getAll call, reused every time the LiveData
+        // re-runs, and handed back to Room's pool once the LiveData that holds it is collected.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TransMulEntity ORDER BY id DESC", 0);
-        // The callable re-runs whenever the tracker marks TransMulEntity as changed. The false
-        // means it runs outside a transaction.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"TransMulEntity"}, false, () -> {
+        // The query re-runs whenever the tracker marks TransMulEntity as changed.
+        Callable<List<TransMulEntity>> query = () -> {
             Cursor cursor = DBUtil.query(this.__db, statement, false);
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -88,6 +89,21 @@
             } finally {
                 cursor.close();
             }
+        };
+        // The LiveData keeps this callable for as long as it lives, so its finalizer is the first
+        // point at which nothing can re-run the query and the statement may go back to the pool.
+        // A lambda cannot override finalize, which is why the query is wrapped here. The false
+        // means it runs outside a transaction.
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"TransMulEntity"}, false, new Callable<List<TransMulEntity>>() {
+            @Override
+            public List<TransMulEntity> call() throws Exception {
+                return query.call();
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
         });
     }
 }
